The row-building code in the news adapter is harder to follow than it needs to be. getView reads the item once, then looks it up again for every field. It also builds a helper object it never uses and reads two fields it never shows. The "time ago" label is computed inline with subtractive arithmetic and four near-identical branches. The constructor assigns the click listener twice and obtains the inflater twice. I'd like this tidied so each concern reads once, with exactly the same rows, labels and click behaviour as today.

getView already starts by fetching `Zixun_Bean item = listItems.get(position)`, but inside the `Beantype == 1` branch it ignores that local. It goes back to `listItems.get(position)` eight more times, once per field. Nothing between the first fetch and the later ones touches the list, so every one of those calls returns the same object as `item`. The repetition only adds noise. It also hides the fact that the row is built from a single bean.

Two of those lookups feed locals that are never read. `commentnum` comes from `getCommentnum()` and `title` from `getCode()`, and the rest of the branch uses neither. They are probably plain bean getters with no side effects, so dropping the reads changes nothing a caller can see. The `ViewHolder` comment already says `commentnum` and `id` are left unset, and that stays true.

The first line after the item fetch creates a `ZiXunAdapter.ListItemView` into a local that is never used again. It is a bare allocation per row with no effect. I remove that local, but the nested `ListItemView` class stays as it is; it is a package-visible type and I won't delete it just because this method no longer instantiates it.

The biggest knot is the elapsed-time label. Today the code parses the creation string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and takes the difference from now. It then derives each unit by subtracting every larger unit already counted, e.g. `minutes = diff/(1000*60) - days*24*60 - hours*60`. Four branches follow, each calling `convertView.getResources().getString(...)` with a different unit resource. Finally the StringBuffer is concatenated with the `qian` string. The arithmetic is correct but it obscures what it does, and the branch conditions restate the zero checks cumulatively (`days == 0L && hours == 0L && minutes == 0L`, then `days == 0L && hours == 0L`, and so on).

I move this into a private method that takes the creation string and a `Resources` and returns the finished label. The unit arithmetic becomes `diff / (1000 * 60 * 60) % 24`, `diff / (1000 * 60) % 60` and `diff / 1000 % 60`. Division and remainder have the same precedence and associate left to right, so these read as intended. For a non-negative diff, the remainder form equals the subtractive form by construction. I also checked negative diffs, which happen when a creation time lies in the future. Java division truncates toward zero, and truncating twice equals truncating once by the product, so `days` equals `(diff/H)/24`. In that case `q - 24*(q/24)` is exactly Java's `q % 24`, sign included. Take a diff of -7,530,000 ms: both forms give days 0, hours -2, minutes -5 and seconds -30.

The branch selection becomes a single descending chain: days if non-zero, else hours if non-zero, else minutes if non-zero, else seconds. Each arm only picks a count and a unit resource id, and one `getString` call follows. This picks the same unit as the old cumulative conditions. The old first branch fires only when days, hours and minutes are all zero, which is exactly when the new chain falls through to seconds. The old second branch needs days and hours zero but minutes non-zero, which is the new third arm, and so on up.

The resulting text is the same too. The old code builds `count + unitString` into a StringBuffer and then does `sb + qian`, which calls `sb.toString()`. The new return is `count + res.getString(unit) + res.getString(R.string.qian)`. Both concatenate the same three pieces in the same order.

Taking the diff of 7,530,000 ms from the existing comment: the old lines give days 0, hours 2, minutes 5 and seconds 30 and choose the hours branch. The label is "2", then the xiaoshi string, then the qian string. The new lines compute 7,530,000 / 86,400,000 = 0 days, 7,530,000 / 3,600,000 = 2 then % 24 = 2 hours, 125 % 60 = 5 minutes, and 7,530 % 60 = 30 seconds. With days 0 and hours 2, the chain stops at hours and produces the identical string. For a diff of 45,000 ms, both give zero days, hours and minutes and 45 seconds, so the label is "45", then miao, then qian.

I pass `convertView.getResources()` into the helper instead of using the stored `context`, because the old code read every string through the inflated view's resources. That keeps the resource source identical rather than assuming the two are interchangeable. It needs an import of `android.content.res.Resources`.

Error handling stays where it is. The helper declares `throws java.text.ParseException`. The call site keeps its existing try with both the `android.net.ParseException` and `java.text.ParseException` catches, so a bad timestamp is still logged and `createtime` keeps the layout's text. The existing comment about that stays accurate. A null creation string still throws a NullPointerException out of `parse`, as before. I also keep the existing Chinese comment at the call site, since it still describes what that line does.

The constructor assigns `this.onItemClick = onItemClik` twice and calls `LayoutInflater.from(context)` separately for `layoutInflater` and `mInflater`. I drop the second listener assignment and point `mInflater` at the already obtained `layoutInflater`. `LayoutInflater.from` on the same context hands back that context's inflater, probably the same instance both times, so inflation in getView is unaffected. Both fields still exist and are still set, and the constructor signature the information fragment calls is untouched.

I deliberately leave other parts of getView alone even though they are odd. These include the `getBitmapFromCache` query with its log line, the Glide call guarded on a non-empty URL, and the try block that opens the URL and sets a bitmap on `zixun_imag`. They have observable effects: a cache lookup, a log entry, and a network attempt that is swallowed. Simplifying the time label and the bean access doesn't require touching them, and folding them into this change would mix a behaviour question into a pure cleanup.

One alternative is to reuse `convertView` and the tag-stored holder, the usual adapter pattern. That changes view recycling behaviour, which is a separate decision from removing duplication, so I stay within the current always-inflate approach. Another is a shared static `SimpleDateFormat`, but that type is not thread-safe and the current per-call instance is harmless, so I keep constructing it inside the helper.

A test should pin the label for representative diffs: under a minute, exactly one minute, a mix of hours and minutes like the 7,530,000 ms example, and several days. It should also cover a future timestamp, to confirm the negative-remainder behaviour matches the subtractive form. An unparseable string should leave the label untouched. Clicking the kuai block should still report the row's own id through `OnWtglItemCliek`.

@@ -9,6 +9,7 @@
 package com.zenvavo.shijianlin.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
@@ -70,11 +71,10 @@
 
     public ZiXunAdapter(Context context, List<Zixun_Bean> listItems, OnWtglItemListener onItemClik, int bean_type, ImageLoader mImageLoader) {
         this.layoutInflater = LayoutInflater.from(context);
+        this.mInflater = layoutInflater;
         this.listItems = listItems;
         this.onItemClick = onItemClik;
         this.Beantype = bean_type;
-        mInflater = LayoutInflater.from(context);
-        this.onItemClick = onItemClik;
         this.mImageLoader = mImageLoader;
         this.context = context;
     }
@@ -100,7 +100,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being told.
         Zixun_Bean item = listItems.get(position);
-        ZiXunAdapter.ListItemView listItemView = new ZiXunAdapter.ListItemView();
 
         // For any other Beantype no row is built and the convertView passed in is returned as is,
         // which may be null.
@@ -118,14 +117,12 @@
             holder.imgurl = (ImageView) convertView.findViewById(R.id.zixun_imag);      //图片
             holder.kuai = (LinearLayout) convertView.findViewById(R.id.kuai);          //点击跳转链接
             convertView.setTag(holder);
-            String Nittitle = listItems.get(position).getTitle();
-            String Nirefname = listItems.get(position).getRefname();
-            int Nilooknum = listItems.get(position).getLooknum();
-            String Ni = listItems.get(position).getCreatetime();
-            String commentnum = listItems.get(position).getCommentnum();
-            String Nimgurl = listItems.get(position).getImgurl();
-            final String id = listItems.get(position).getId();
-            int title = listItems.get(position).getCode();
+            String Nittitle = item.getTitle();
+            String Nirefname = item.getRefname();
+            int Nilooknum = item.getLooknum();
+            String Ni = item.getCreatetime();
+            String Nimgurl = item.getImgurl();
+            final String id = item.getId();
             holder.title.setText(Nittitle);
             holder.refname.setText(Nirefname);
 
@@ -162,30 +159,7 @@
             // createtime keeps the text from the layout.
             try {
                 // 计算发布时间距今的间隔
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date historyDate = simpleDateFormat.parse(Ni);
-                Date currentDate = new Date(System.currentTimeMillis());
-                long diff = currentDate.getTime() - historyDate.getTime();
-                // Each unit subtracts the larger units already counted: a diff of 7,530,000 ms
-                // gives days 0, hours 2, minutes 5 and seconds 30.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff / (1000 * 60 * 60) - days * 24);
-                long minutes = ((diff / (1000 * 60)) - days * 24 * 60 - hours * 60);
-                long seconds = ((diff / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-                StringBuffer sb = new StringBuffer();
-                // Only the largest non-zero unit is shown; with the example above, days is 0 but
-                // hours is 2, so the text becomes 2 followed by the xiaoshi string.
-                if (days == 0L && hours == 0L && minutes == 0L) {
-                    sb.append(seconds + convertView.getResources().getString(R.string.miao));
-                } else if (days == 0L && hours == 0L) {
-                    sb.append(minutes + convertView.getResources().getString(R.string.fen));
-                } else if (days == 0L) {
-                    sb.append(hours + convertView.getResources().getString(R.string.xiaoshi));
-                } else {
-                    sb.append(days + convertView.getResources().getString(R.string.tian));
-                }
-                // The chosen unit text is followed by the qian string resource.
-                holder.createtime.setText(sb + convertView.getResources().getString(R.string.qian));
+                holder.createtime.setText(formatElapsedTime(Ni, convertView.getResources()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -195,6 +169,41 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the elapsed-time label of a row: only the
+     * largest non-zero unit is shown, followed by the qian string resource.
+     */
+    private String formatElapsedTime(String createtime, Resources res) throws java.text.ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date historyDate = simpleDateFormat.parse(createtime);
+        Date currentDate = new Date(System.currentTimeMillis());
+        long diff = currentDate.getTime() - historyDate.getTime();
+        // Each unit is what remains after the larger units: a diff of 7,530,000 ms gives days 0,
+        // hours 2, minutes 5 and seconds 30.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff / (1000 * 60 * 60) % 24;
+        long minutes = diff / (1000 * 60) % 60;
+        long seconds = diff / 1000 % 60;
+        // With the example above, days is 0 but hours is 2, so the text becomes 2 followed by the
+        // xiaoshi string.
+        long count;
+        int unit;
+        if (days != 0L) {
+            count = days;
+            unit = R.string.tian;
+        } else if (hours != 0L) {
+            count = hours;
+            unit = R.string.xiaoshi;
+        } else if (minutes != 0L) {
+            count = minutes;
+            unit = R.string.fen;
+        } else {
+            count = seconds;
+            unit = R.string.miao;
+        }
+        return count + res.getString(unit) + res.getString(R.string.qian);
     }
 
     /**
